The child hit test in this coordinator is one long method that is hard to read and review. The decision about whether the pointer is close enough to search children, the topmost-first loop, and the check for whether a child lets siblings share the pointer are all mixed together. The last of these is a hand-rolled delegate walk four loops deep that ends the child loop through a labelled continue. I want hit testing laid out as separate, named steps that can be read and tested one at a time. Behaviour must not change, including search order, the depth bookkeeping and the touch-target case.

Today hitTestChild does three jobs in one body. First it sets a local inBounds flag through a nested if/else. The flag is true when the source agrees to search the children and the pointer lies inside this node's bounds. It is also true when i is 1 and minimumTouchTargetDistance returns a finite value; in that case z is forced to false. Second, when the flag is set, it saves hitTestResult.hitDepth, walks zSortedChildren from the last index down to 0, skips unplaced children and calls childHitTest on each. Third, after every child it inspects bestHitDistance. On a direct hit, meaning a negative distance that is in the layer and not only in the expanded bounds, it decides whether the hit blocks the siblings below.

That third job is where the method becomes hard to follow. It finds the kind-16 head of the child's outer coordinator and checks that the head is attached. It then walks the local chain through node.child. For every node carrying bit 16 it runs a depth-first walk over DelegatingNode delegates, with an explicit stack that is created lazily. When it meets an enabled PlaybackCallback, it resets hitDepth to values.size - 1 and jumps five levels out with continue childLoop. Every other way out of the walk falls through to a bare break that ends the child loop. A reader has to trace the labelled continue and the two different breaks to see that "found an enabled callback" means "try the next child" and that anything else means "stop". Neither the range decision nor the callback search can be tested without building a full tree of children.

I want to split the method along those three lines. The range decision becomes a private method that returns one of three small int constants. A three-way result fits better than a boolean here, because "in bounds" and "only in the touch target" lead to different values of z. Returning both facts keeps z under the control of hitTestChild instead of hiding a parameter change inside a helper. I considered an enum, but the file and its neighbours pass modes such as i as plain ints. Three private static final ints keep to that style and add no new type that other files could come to rely on.

The child loop moves into its own method. That method receives the z-sorted vector and the same source, position, result, i and z. It keeps the order exactly: the last index first, unplaced children skipped, childHitTest, then the direct-hit test. With the labelled continue gone, the control flow reads directly. When the hit is not direct, the loop moves on. When it is direct and the child does not share the pointer, the method returns, which stands in for the old break. When the child does share the pointer, hitDepth is set to values.size - 1 and the loop goes on. Since hitTestChild still restores the saved depth after the call returns, the rule "restored however the search ends" still holds. I will adjust the comment that sits by the saved depth, because it now speaks of the search rather than a loop.

The direct-hit condition becomes a small static predicate over the packed long, built from the same three HitDistance calls. The sharing question becomes a static method that takes the child LayoutNode and returns a boolean. It keeps the early return for a null or unattached head. It keeps the "visitLocalDescendants called on an unattached node" precondition with the same text. It keeps the aggregateChildKindSet guard, so a chain without bit 16 answers false at once, just as it used to drop straight to the break. For each node along node.child with bit 16 in kindSet, it asks a further helper whether an enabled PlaybackCallback is reachable from that node.

That innermost helper is the old depth-first walk, moved almost unchanged. The counting rule stays the same. A DelegatingNode with exactly one kind-16 delegate is followed in place. Two or more are pushed, together with the pending current node, onto the lazily made MutableVector. When a branch ends, NodeUtils.popOrNull supplies the next node. The only change is that finding an enabled callback returns true instead of jumping to a label. A PlaybackCallback that is disabled still falls through to the pop, and a PlaybackCallback is still never searched for delegates of its own. Those are the same two cases the old if/else-if produced.

I am deliberately not folding the touch-target case into the child loop, and I am not letting the range helper set the depth. Both would move state changes away from the place where the old code made them. The saved depth is read after the range check and written back after the search. Both steps stay in hitTestChild, so anyone reading the entry point sees the complete bookkeeping.

Here is one example. Take a pointer outside this node's bounds, i equal to 1, and a finite minimum touch target distance. The old code sets inBounds true and z false, then searches the children with z false. The new code gets the touch-target constant back from the range helper, sets z to false, and calls the search with z false, which is the same result. With i equal to 0 and the same pointer, the old code leaves inBounds false and never reads or writes hitDepth. The new code gets the outside constant and skips the whole block, so hitDepth is not touched in that case either.

A second example has two placed children, A at index 0 and B at index 1. Suppose B is hit directly and has no kind-16 head. The old code tests B, sees the direct hit, finds head null and breaks, so A is never tested. The new code tests B, the predicate returns true, the sharing check returns false, the search method returns, and A is never tested. Now suppose instead that B's chain holds a DelegatingNode with bit 16 whose single kind-16 delegate is an enabled PlaybackCallback. The old code follows the delegate, finds the callback and continues to A after moving hitDepth to values.size - 1. The new code follows the same path, returns true, applies the same hitDepth assignment, and tests A.

Some edge cases need care. An empty children vector gives children.size - 1 equal to -1, so neither version runs the loop body. If Preconditions.throwIllegalState ever returned instead of throwing, the old code would go on to read head.node, and the new code does too, because I keep the call in place and do not turn it into an early return. The helpers only read fields such as kindSet, aggregateChildKindSet, child and delegate, which the old body already read directly. The static helpers use no state of the coordinator, so declaring them static is safe.

Nothing outside hitTestChild has to change. The overridden signature stays the same, and performDraw, measure, placeAt and calculateAlignmentLine are untouched. The class comment's description, hitting children topmost first, is still accurate. The comment explaining when children are searched and why z becomes false stays where it is, since the range result is still applied right below it.

A test should pin down the following behaviour. A pointer outside the bounds with i other than 1 leaves the result and hitDepth untouched. The touch-target case passes z as false to every child. Children are visited from the last index to the first, and unplaced children are skipped. A direct hit without an enabled PlaybackCallback stops the search. An enabled callback reached through a DelegatingNode with two kind-16 delegates, where the callback is the second one, lets the next sibling be tested. After any of these paths, hitDepth equals the value it had on entry.

The result is one entry method of about a dozen lines and five helpers, each with a single purpose. The depth-first walk keeps its stack logic unchanged. I expect the total size to stay about the same, but the method no longer depends on a labelled loop.

@@ -25,6 +25,13 @@
      */
     public LookaheadDelegate delegate;
 
+    /** The pointer is too far away, or the source declines, so no child is searched. */
+    private static final int POINTER_OUTSIDE = 0;
+    /** The pointer lies inside this node's bounds. */
+    private static final int POINTER_IN_BOUNDS = 1;
+    /** The pointer lies outside the bounds but inside the minimum touch target. */
+    private static final int POINTER_IN_TOUCH_TARGET = 2;
+
     @Override
     public final ModifierNode getTail() {
         return this.measurePolicy;
@@ -33,104 +40,134 @@
     @Override
     public final void hitTestChild(HitTestSource hitTestSource, long j, HitTestResult hitTestResult, int i, boolean z) {
         LayoutNode layoutNode = this.layoutNode;
-        boolean inBounds;
         // Children are searched only if the source allows it and the pointer is inside this node's
         // bounds, or, when i is 1, within the minimum touch target; in that second case z is
         // passed to children as false.
-        if (hitTestSource.shouldHitTestChildren(layoutNode)) {
-            if (isPointerInBounds(j)) {
-                inBounds = true;
-            } else if (i == 1 && (Float.floatToRawIntBits(minimumTouchTargetDistance(j, minimumTouchTargetSize())) & Integer.MAX_VALUE) < 2139095040) {
-                // a finite distance means the pointer is inside the minimum touch target
-                inBounds = true;
+        int range = pointerRange(hitTestSource, layoutNode, j, i);
+        if (range != POINTER_OUTSIDE) {
+            if (range == POINTER_IN_TOUCH_TARGET) {
                 z = false;
-            } else {
-                inBounds = false;
-            }
-        } else {
-            inBounds = false;
-        }
-        if (inBounds) {
-            // Saved here and restored after the loop, however the loop ends.
+            }
+            // Saved here and restored after the child search, however the search ends.
             int hitDepth = hitTestResult.hitDepth;
-            MutableVector children = layoutNode.zSortedChildren();
-            Object[] objArr = children.content;
-            // topmost child first
-            childLoop:
-            for (int i4 = children.size - 1; i4 >= 0; i4--) {
-                LayoutNode layoutNode2 = (LayoutNode) objArr[i4];
-                // Unplaced children are skipped here, as they are in performDraw.
-                if (layoutNode2.isPlaced()) {
-                    hitTestSource.childHitTest(layoutNode2, j, hitTestResult, i, z);
-                    long c = hitTestResult.bestHitDistance();
-                    // A direct hit (negative distance, in layer, not only in expanded bounds)
-                    // normally stops the search, unless the child's kind-16 nodes contain an
-                    // enabled PlaybackCallback, in which case the next child is tried.
-                    if (HitDistance.distance(c) < 0.0f && HitDistance.isInLayer(c) && !HitDistance.isInExpandedBounds(c)) {
-                        // With no kind-16 head, or an unattached one, the hit stands and the
-                        // search ends.
-                        ModifierNode head = ((LayoutNodeBase) layoutNode2.nodeChain.outerCoordinator).headNode(NodeKinds.mask(16));
-                        if (head == null || !head.isAttached) {
-                            break;
+            hitTestChildrenTopmostFirst(hitTestSource, layoutNode.zSortedChildren(), j, hitTestResult, i, z);
+            hitTestResult.hitDepth = hitDepth;
+        }
+    }
+
+    /**
+     * Where the pointer lies for the purpose of searching children: outside (or the source
+     * declines), inside this node's bounds, or, when i is 1, only inside the minimum touch target.
+     */
+    private int pointerRange(HitTestSource hitTestSource, LayoutNode layoutNode, long j, int i) {
+        if (!hitTestSource.shouldHitTestChildren(layoutNode)) {
+            return POINTER_OUTSIDE;
+        }
+        if (isPointerInBounds(j)) {
+            return POINTER_IN_BOUNDS;
+        }
+        // a finite distance means the pointer is inside the minimum touch target
+        if (i == 1 && (Float.floatToRawIntBits(minimumTouchTargetDistance(j, minimumTouchTargetSize())) & Integer.MAX_VALUE) < 2139095040) {
+            return POINTER_IN_TOUCH_TARGET;
+        }
+        return POINTER_OUTSIDE;
+    }
+
+    /**
+     * Hit-tests the placed children topmost first. A direct hit stops the search unless the hit
+     * child shares the pointer with its siblings, in which case the next child is tried.
+     */
+    private static void hitTestChildrenTopmostFirst(HitTestSource hitTestSource, MutableVector children, long j, HitTestResult hitTestResult, int i, boolean z) {
+        Object[] objArr = children.content;
+        // topmost child first
+        for (int i4 = children.size - 1; i4 >= 0; i4--) {
+            LayoutNode layoutNode2 = (LayoutNode) objArr[i4];
+            // Unplaced children are skipped here, as they are in performDraw.
+            if (!layoutNode2.isPlaced()) {
+                continue;
+            }
+            hitTestSource.childHitTest(layoutNode2, j, hitTestResult, i, z);
+            if (!isDirectHit(hitTestResult.bestHitDistance())) {
+                continue;
+            }
+            if (!sharesPointerWithSiblings(layoutNode2)) {
+                // No enabled PlaybackCallback was found, so this child's hit blocks the
+                // siblings beneath it.
+                return;
+            }
+            // the pointer is shared with siblings: go on with the next child
+            hitTestResult.hitDepth = hitTestResult.values.size - 1;
+        }
+    }
+
+    /** A direct hit has a negative distance, is in the layer and is not only in expanded bounds. */
+    private static boolean isDirectHit(long c) {
+        return HitDistance.distance(c) < 0.0f && HitDistance.isInLayer(c) && !HitDistance.isInExpandedBounds(c);
+    }
+
+    /**
+     * Whether the child's kind-16 nodes contain an enabled PlaybackCallback. With no kind-16 head,
+     * an unattached one, or no bit 16 in the aggregate kind set, the answer is false.
+     */
+    private static boolean sharesPointerWithSiblings(LayoutNode child) {
+        ModifierNode head = ((LayoutNodeBase) child.nodeChain.outerCoordinator).headNode(NodeKinds.mask(16));
+        if (head == null || !head.isAttached) {
+            return false;
+        }
+        if (!head.node.isAttached) {
+            Preconditions.throwIllegalState("visitLocalDescendants called on an unattached node");
+        }
+        ModifierNode node = head.node;
+        if ((node.aggregateChildKindSet & 16) == 0) {
+            return false;
+        }
+        for (; node != null; node = node.child) {
+            if ((node.kindSet & 16) != 0 && hasEnabledPlaybackCallback(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first walk over delegates starting at start: a DelegatingNode with exactly one kind-16
+     * delegate is followed in place, while two or more are pushed, with current, onto a lazily made
+     * stack that is popped when a branch ends or a node has none.
+     */
+    private static boolean hasEnabledPlaybackCallback(ModifierNode start) {
+        ModifierNode current = start;
+        MutableVector stack = null;
+        while (current != null) {
+            if (current instanceof PlaybackCallback) {
+                if (((PlaybackCallback) current).isEnabled()) {
+                    return true;
+                }
+            } else if ((current.kindSet & 16) != 0 && (current instanceof DelegatingNode)) {
+                int count = 0;
+                for (ModifierNode delegateNode = ((DelegatingNode) current).delegate; delegateNode != null; delegateNode = delegateNode.child) {
+                    if ((delegateNode.kindSet & 16) != 0) {
+                        count++;
+                        if (count == 1) {
+                            current = delegateNode;
+                        } else {
+                            if (stack == null) {
+                                stack = new MutableVector(new ModifierNode[16]);
+                            }
+                            if (current != null) {
+                                stack.add(current);
+                                current = null;
+                            }
+                            stack.add(delegateNode);
                         }
-                        if (!head.node.isAttached) {
-                            Preconditions.throwIllegalState("visitLocalDescendants called on an unattached node");
-                        }
-                        ModifierNode node = head.node;
-                        // The walk below runs only when the aggregate kind set has bit 16;
-                        // otherwise control falls to the break.
-                        if ((node.aggregateChildKindSet & 16) != 0) {
-                            for (; node != null; node = node.child) {
-                                if ((node.kindSet & 16) != 0) {
-                                    ModifierNode current = node;
-                                    MutableVector stack = null;
-                                    // Depth-first walk over delegates: a DelegatingNode with
-                                    // exactly one kind-16 delegate is followed in place, while two
-                                    // or more are pushed, with current, onto a lazily made stack
-                                    // that is popped when a branch ends or a node has none.
-                                    while (current != null) {
-                                        if (current instanceof PlaybackCallback) {
-                                            if (((PlaybackCallback) current).isEnabled()) {
-                                                // the pointer is shared with siblings: go on with the next child
-                                                hitTestResult.hitDepth = hitTestResult.values.size - 1;
-                                                continue childLoop;
-                                            }
-                                        } else if ((current.kindSet & 16) != 0 && (current instanceof DelegatingNode)) {
-                                            int count = 0;
-                                            for (ModifierNode delegateNode = ((DelegatingNode) current).delegate; delegateNode != null; delegateNode = delegateNode.child) {
-                                                if ((delegateNode.kindSet & 16) != 0) {
-                                                    count++;
-                                                    if (count == 1) {
-                                                        current = delegateNode;
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = new MutableVector(new ModifierNode[16]);
-                                                        }
-                                                        if (current != null) {
-                                                            stack.add(current);
-                                                            current = null;
-                                                        }
-                                                        stack.add(delegateNode);
-                                                    }
-                                                }
-                                            }
-                                            if (count == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        current = NodeUtils.popOrNull(stack);
-                                    }
-                                }
-                            }
-                        }
-                        // No enabled PlaybackCallback was found, so this child's hit blocks the
-                        // siblings beneath it.
-                        break;
                     }
                 }
-            }
-            hitTestResult.hitDepth = hitDepth;
-        }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            current = NodeUtils.popOrNull(stack);
+        }
+        return false;
     }
 
     public MeasuringLayoutNode(LayoutNode layoutNode) {
